The tutorial slideshow ignores the activity lifecycle. Once it starts, its timer keeps moving through the slides while the screen is in the background. A user who leaves for a moment comes back several slides further on, or finds the slideshow already over. Leaving the screen with Back does not end it either: the worker keeps waking and posting slides for up to a minute to an activity that no longer exists.

The slideshow should hold its place while the screen is paused and continue from there on return. It should end as soon as the screen is destroyed.

Today the slideshow is driven by a single worker thread, mThread, started in onCreate. Its run method loops over mSlideShowResources. For each index it obtains a message from mHandler, puts the index in a Bundle, sends it, then sleeps 3000 ms. The handler runs on the main thread and calls setImageResource on mImageView. The lifecycle overrides onPause, onResume and onDestroy only call through to super. onBackPressed calls finish, which leads to onDestroy, but nothing there touches the thread or the handler. Nothing in the loop ever checks whether anyone is still watching.

The practical effect is easy to work out. The first slide shows at 0 s and slide index 3 at 9 s. If the user presses Home at 10 s and returns at 40 s, the thread has kept sending slides the whole time, and the image on return is index 13. Ten slides went by unseen. If the user presses Back at 5 s, the activity is finished. The thread still posts nineteen more messages until it ends at 63 s, and each one makes the handler set an image on the view of a destroyed activity. The handler and the thread both hold the activity, so it also stays reachable for that minute.

I want two behaviours. While the activity is paused, the slideshow holds the slide on screen and resumes from it. Once the activity is destroyed, the slideshow ends promptly and nothing it already queued reaches the views. Both belong to this class's own job of running a timed slideshow tied to a screen.

For pausing, I use a lock object, mPauseLock, and a flag, mPaused. onPause sets the flag under the lock. onResume clears it and calls notifyAll. The worker calls a small helper, waitWhilePaused, before posting each slide. That helper waits on the lock while mPaused is set. I prefer this to stopping the thread in onPause and starting a new one in onResume. mThread is built once with this activity as its Runnable and a Thread cannot be restarted. Part of the program also reaches the mThread field by reflection right after Robolectric's setupActivity, so replacing the object or changing its type is unwelcome. Keeping one thread that parks itself leaves that field exactly as it is today.

Where the pause takes effect matters. The check sits before each post, not inside the sleep. If the user pauses in the middle of a 3000 ms sleep, the sleep runs to its end and the thread then parks without posting. So the slide that was on screen when the user left is still there on return, and the next one appears as soon as the activity resumes. In the earlier example, the user leaves at 10 s. At 12 s the worker finishes its sleep and parks before index 4. On return at 40 s, index 4 is posted at once and the cadence goes on from there. Making the remaining time of the interrupted interval carry over would need clock bookkeeping. It adds little for a tutorial, so I accept that the first slide after a resume may come a little early.

For stopping, I add a volatile mStopped flag. onDestroy sets it under the lock and notifies, so a parked worker wakes. It then interrupts mThread, so a worker in the middle of Thread.sleep wakes at once instead of finishing its 3000 ms. The loop condition also checks !mStopped, and waitWhilePaused returns false once it is set. Whichever state the worker is in, posting, sleeping or parked, it leaves the loop at its next step.

Interrupts need care because the current catch block logs an interrupted sleep and goes on to the next image. I keep that for any interrupt that is not ours. Only when mStopped is set does the catch break out of the loop. Other interrupts, if anything ever sends them, behave as they do now. The comment on that catch block has to be rewritten, since it currently says the loop never stops on an interrupt. The interrupt can also land while the worker waits on the lock. In that case the helper's while loop re-checks both flags: it waits again if we are only paused and returns false if we are stopped. An unexpected interrupt there is logged in the same way as elsewhere.

There is still a small race after onDestroy. The worker can read mStopped as false and then send a message just after onDestroy has run. To cover it, onDestroy calls mHandler.removeCallbacksAndMessages(null) to drop anything queued. handleMessage also returns early when mStopped is set. handleMessage and onDestroy both run on the main thread, so once onDestroy has set the flag, no later message can touch mImageView. That closes the gap without more locking.

The flags are volatile because the worker reads mStopped outside the lock in the loop condition. mPaused is only changed and waited on under mPauseLock, but making it volatile too costs nothing and keeps the two symmetric. onResume runs once during normal startup, after onCreate has started the thread. It clears a flag that is already false and notifies no one, so the initial playback is unchanged: first slide at once, one every 3000 ms. The timing comment above the loop still holds for uninterrupted playback. I will extend it to say that paused time adds to the total and that destruction ends the loop early. The header comment at the top of the class should also mention the new lifecycle behaviour.

onBackPressed needs no change. It already calls finish, which leads to onDestroy, and that is now where the thread is stopped. With the new lines, the Back-at-5-s example sets mStopped and interrupts the sleep. The catch sees the flag and breaks, so no further slide is posted and the thread ends within moments rather than at 63 s.

A test should pin down both halves. With Robolectric, setupActivity, then pause the activity and wait past one interval. The image resource must not change, and after resume it must advance. A second case destroys the activity and checks that mThread is no longer alive shortly afterwards and that the handler's queue is empty. The existing reflective access to mThread keeps working, because the field's name, type and creation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed slideshow of the 21 drawables in mSlideShowResources. A worker thread, started in
  * onCreate, walks the array and posts each index to mHandler, which swaps the ImageView's image on
- * the main thread.
+ * the main thread. The slideshow holds its place while the activity is paused and ends when the
+ * activity is destroyed.
  */
 package com.rv.ScreenActivity;
 
@@ -21,6 +22,18 @@
 	 * Built with this activity as its Runnable, so starting it runs run() below.
 	 */
 	Thread mThread = new Thread(this);
+	/**
+	 * Guards mPaused; run() waits on it while the activity is paused.
+	 */
+	final Object mPauseLock = new Object();
+	/**
+	 * Set between onPause and onResume; no new slide is posted while it is set.
+	 */
+	volatile boolean mPaused = false;
+	/**
+	 * Set in onDestroy; the slideshow thread ends and pending slides are ignored.
+	 */
+	volatile boolean mStopped = false;
 	
 	int mSlideShowResources[] = {R.drawable.rv_1,R.drawable.rv_2,
 								 R.drawable.rv_3, R.drawable.rv_4,
@@ -40,6 +53,11 @@
 		{
 			// Runs on the main thread, where the handler was created, because views may only be
 			// changed there; the index comes from the Bundle set in run.
+			// A slide sent just before onDestroy must not reach the destroyed activity's views.
+			if(mStopped)
+			{
+				return;
+			}
 			mImageView.setImageResource(mSlideShowResources[msg.getData().getInt("index")]);
 			mImageView.invalidate();	
 		}
@@ -63,12 +81,21 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		synchronized(mPauseLock)
+		{
+			mPaused = true;
+		}
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		synchronized(mPauseLock)
+		{
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 	}
 	
 
@@ -82,16 +109,30 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Ends the slideshow thread at once, whether it is sleeping or waiting out a pause, and
+		// drops any slide it has already posted.
+		synchronized(mPauseLock)
+		{
+			mStopped = true;
+			mPauseLock.notifyAll();
+		}
+		mThread.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	public void run()
 	{
-		// The first image shows at once and each next one 3000 ms later, so the 21st appears after
-		// 60 s and the thread ends at 63 s.
-		for(int i = 0; i < mSlideShowResources.length;i++)
+		// Unpaused, the first image shows at once and each next one 3000 ms later, so the 21st
+		// appears after 60 s and the thread ends at 63 s. Time spent paused adds to this, and the
+		// loop ends early once the activity is destroyed.
+		for(int i = 0; i < mSlideShowResources.length && !mStopped;i++)
 		{
+			if(!waitWhilePaused())
+			{
+				break;
+			}
 			Message mMessage = mHandler.obtainMessage();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("index", i);
@@ -103,10 +144,40 @@
 			} 
 			catch (InterruptedException e)
 			{
-				// An interrupted sleep is logged, and the loop goes on to the next image rather
-				// than stopping.
+				// onDestroy interrupts the sleep to end the slideshow at once. Any other
+				// interrupted sleep is logged, and the loop goes on to the next image.
+				if(mStopped)
+				{
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Blocks the slideshow thread while the activity is paused.
+	 * @return false if the activity was destroyed, so the slideshow should end.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized(mPauseLock)
+		{
+			while(mPaused && !mStopped)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					if(!mStopped)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			return !mStopped;
+		}
+	}
 }
